A room's settings are collected from the form in two separate copies, one for saving with a new cover and one without. A field added or a password rule changed in one copy is easily missed in the other. The form should be read in one place, with the data sent unchanged.

Both saveRoomSettings and saveRoomSettingsWithExtra read the same form: the id, name, tag, password and the type id at selectedTypeIndex. Each repeats the rule that an empty password field goes out as "0". The only difference in the request is that the second adds setRoomImage(cover). The comments already admit the overlap, since each method points at the other to explain itself. The cause is simply that the optional image was handled by copying the whole chain.

I want one private method, buildSettingsRequest, that returns a fresh VoiceRoomManageApi filled from the form. saveRoomSettings uses it as it is, and saveRoomSettingsWithExtra chains setRoomImage(cover) onto the result. The setters already chain and end in a VoiceRoomManageApi, so no new types are needed. I considered folding both methods into one that always takes a cover, but then the no-cover case would either send an empty image or need a condition around the setter. Keeping two entry points leaves the absence of an image explicit. I also leave the EasyHttp calls alone: the duplication that carries a rule is in the request, and that is what tends to drift.

Take a password field that is empty. Today both methods compute pwd_dis as "0" separately and pass it to setRoomPassword; afterwards the same expression yields "0" once, for either path. With "1234" typed in, both paths send "1234" before and after. With a cover value of "/c.png", the request still carries that image on top of the same five values, and without a cover setRoomImage is still never called.

Because every call builds a new object, an image set for one save cannot leak into a later one. The fields are still read at the moment of saving, in the same order. A test should pin down that the two paths give equal id, name, tag, password and type id for the same form, that an empty password becomes "0" in both, and that only the cover path sets an image. The new method is private, so callers notice nothing.

@@ -242,17 +242,22 @@
         }
     }
 
-    private void saveRoomSettings() {
+    // Reads the form into a new save request; the room image is left for the caller to add
+    private VoiceRoomManageApi buildSettingsRequest() {
         // An empty password field is sent as "0", and loadRoomInfo reads a password of 0 back as
         // none and leaves the field blank.
         String pwd_dis = pwdEdit.getText().toString().equals("")?"0":pwdEdit.getText().toString();
-        // Same request as saveRoomSettingsWithExtra but without a room image.
-        VoiceRoomManageApi api = new VoiceRoomManageApi()
+        return new VoiceRoomManageApi()
                 .setRoomId(getString("id"))
                 .setRoomName(nameEdit.getText().toString())
                 .setRoomTag(tagEdit.getText().toString())
                 .setRoomPassword(pwd_dis)
                 .setRoomTypeId(typeAdapter.getItem(selectedTypeIndex).getId().toString());
+    }
+
+    private void saveRoomSettings() {
+        // Same request as saveRoomSettingsWithExtra but without a room image.
+        VoiceRoomManageApi api = buildSettingsRequest();
         EasyHttp.j(this)
                 .a(api)
                 .s(new HttpCallback<HttpData<String>>(this) {
@@ -270,17 +275,9 @@
     }
 
     private void saveRoomSettingsWithExtra(String cover) {
-        // The password is mapped the same way as in saveRoomSettings.
-        String pwd_dis = pwdEdit.getText().toString().equals("")?"0":pwdEdit.getText().toString();
         // cover is the value kept from the upload's getUrl(), not the full URL used for the
         // preview.
-        VoiceRoomManageApi api = new VoiceRoomManageApi()
-                .setRoomId(getString("id"))
-                .setRoomName(nameEdit.getText().toString())
-                .setRoomTag(tagEdit.getText().toString())
-                .setRoomPassword(pwd_dis)
-                .setRoomTypeId(typeAdapter.getItem(selectedTypeIndex).getId().toString())
-                .setRoomImage(cover);
+        VoiceRoomManageApi api = buildSettingsRequest().setRoomImage(cover);
         EasyHttp.j(this)
                 .a(api)
                 .s(new HttpCallback<HttpData<String>>(this) {
